A config request always reports the stored ctime and ptime of a local config when its version matches and the config counts as usable. A caller that no longer trusts what is stored has no way to ask for it afresh short of a version change. Let whoever creates the request ask for every stored config as if it had never been fetched, or only for those with chosen module ids. Chosen ids with nothing stored should add nothing to the body but be mentioned in the debug log. Requests created as today must send exactly what they send now.

The body carries one entry per stored config, and the branch in the loop decides what that entry says about freshness. When the registered version code equals d() and h() is true, the entry takes its ctime from e(), its ptime from f() and its mvs from d(). Otherwise, as the comment above the branch states, both times are 0 and mvs is the registered code. That decision rests only on the registry and on the stored config. Nothing that the creator of the request knows can reach it.

That is the gap. The single public constructor takes a config key and a listener, so a caller who has a reason to distrust the local copy can only send the same request again. With the same stored values the entry comes out the same, and the server probably concludes that the client is up to date. The only ways out today are a different version code or a stored config for which h() is false, and neither is something a caller of this class can ask for.

The request already has a form for this wish. Zero times with the registered version are what a config gets when its stored state does not match, so the server must already cope with such entries. I want to reuse that form and let the caller trigger it. This keeps the body format as it is: no new field, no new type letter, no new value that the other end would have to learn.

I consider two widths for the choice. Asking for everything is the simple case and suits a general reset. But the loop handles a list, so a module can have several stored configs, and zeroing them all to repair one probably makes the server send back much that is already fine. So I also want a way to name the ids concerned. Both widths feed the same question, asked once per stored config: should this one be treated as never fetched?

An alternative is to drop the suspect entries from the list instead of zeroing them. I reject it because an absent entry is a different statement from an entry with zero times, and I do not know that the server treats the two alike. Clearing the stored configs before the request is another route, but it would leave the module without any config until the answer arrives, and for good if the request fails. Zero times in the body touch nothing that is stored.

The choice belongs in the constructor and not in a setter. The body is built by an overridden method that the base class probably calls later, perhaps on another thread and perhaps again on a retry. With final fields, every body built from one request object asks for the same thing. For the same reason I copy the given ids into a set of my own, so that a caller who goes on changing its collection does not alter a request already handed over.

The existing constructor keeps its signature and delegates with false and an empty set. The two new public ones add a third argument, a boolean or a collection of ids, and a private one holds the shared assignments. A literal null as third argument can only mean the collection, so there is no ambiguity, and it fails at construction when the copy is made. I document that the collection must not be null, since an empty one already says that nothing is to be refetched.

Take one stored config whose d() is "12", whose h() is true, whose e() is 1700 and whose f() is 1800, with "12" registered. Under the present condition the entry is ctime 1700, ptime 1800 and mvs "12", whatever the caller would like. With the new condition and the boolean set to true, the first operand is false, the branch is not taken, and the entry becomes 0, 0 and "12". Through the old constructor it stays 1700, 1800 and "12".

Now take two such configs whose c() values are "a1" and "b2", and a request that names only "b2". The entry for "a1" keeps its stored times because the set does not contain it and the boolean is false. The entry for "b2" gets zeros. Both still appear, in stored order, because the loop runs over the same list as before. I compare against c() because that is the value the entry sends as its mid, so the id a caller names is the id the server sees.

The new operand can only take an entry from stored times to zeros, never the other way. A config with a d() of "11" against a registered "12" already sends 0, 0 and "12", and naming it for a refetch changes nothing. I put the check in front of the version comparison with a logical and, so for an unnamed config in an ordinary request the outcome is exactly that of the two old conditions.

A named id that matches no stored config needs a decision. I do not invent an entry for it, because the entries describe stored configs and the server would receive an id that this client has no record of. Dropping it in silence is unkind, though, since a mistyped id would look like a refetch that simply had no effect. So I write the leftover ids to the debug log, next to the line that already prints the local configs at the same level. Requests without named ids write nothing extra.

That check has to stand before the test for a null or empty list, because an empty store is the very case in which every named id is left over. It therefore has to accept null itself. It works on a fresh copy of the set, removing the c() of each stored config, so the set that the loop consults afterwards stays whole. Removing from the field directly would make the refetch lose exactly the ids that do match.

Two comments need attention. The one above the condition says that stored values are sent only when the version matches and h() is true, which would no longer be the full rule, so it gains the refetch condition and an example. The description at the top of the source says that entries carry values or zeros; that stays true, but it should say that a caller can now force the zeros. What still has to be checked is that the response side stores a config it receives again with unchanged times; it probably does, since a version change leads there too.

A test should read the JSON from the body and pin four things. The two-argument constructor gives the stored times for a matching config; the boolean gives zeros for all entries with the registered mvs; a set naming one of two configs zeros only that one; and a set naming an unknown id gives the same body as no set at all. A fifth case worth having changes the caller's collection after construction and checks that the body does not follow.

@@ -3,8 +3,10 @@
  * configKey, and hands the responses to ConfigResponseParser. The body is JSON built from a
  * RequestConfigDto. It holds common parameters, a type letter taken from the module's registered
  * type, and the module version. It also holds one entry for each locally stored config, carrying
- * its ctime, ptime and mvs values or zeros. isEventModule uses the same registry lookup to choose
- * which of two repository URLs the request goes to.
+ * its ctime, ptime and mvs values or zeros. The creator of the request can force the zeros for all
+ * stored configs or for chosen module ids, which asks for them as if they had never been fetched.
+ * isEventModule uses the same registry lookup to choose which of two repository URLs the request
+ * goes to.
  */
 package moduleconfig;
 
@@ -22,7 +24,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.selladex.BaseRequest;
 import net.selladex.JsonFilter;
@@ -33,8 +39,44 @@
 public class ModuleConfigRequest extends BaseRequest {
     private static final String TAG = RuleUtil.genTag(ModuleConfigRequest.class);
 
+    // Fixed at construction, so that a body built more than once always asks for the same thing.
+    private final boolean refetchAll;
+    private final Set<String> refetchMids;
+
+    /**
+     * Creates a request that reports the stored times of every local config that is still usable.
+     */
     public ModuleConfigRequest(String configKey, SessionListener listener) {
+        this(configKey, listener, false, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a request that can ask for all stored configs afresh.
+     *
+     * @param refetchAll true to send zero times for every stored config, false to behave like
+     *                   {@link #ModuleConfigRequest(String, SessionListener)}
+     */
+    public ModuleConfigRequest(String configKey, SessionListener listener, boolean refetchAll) {
+        this(configKey, listener, refetchAll, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a request that asks for some of the stored configs afresh.
+     *
+     * @param refetchMids module ids, as sent in the mid field, of the stored configs to send zero
+     *                    times for; must not be null, and ids with no stored config are only logged
+     */
+    public ModuleConfigRequest(String configKey, SessionListener listener,
+                               Collection<String> refetchMids) {
+        this(configKey, listener, false, refetchMids);
+    }
+
+    private ModuleConfigRequest(String configKey, SessionListener listener, boolean refetchAll,
+                                Collection<String> refetchMids) {
         super(configKey, null, listener);
+        this.refetchAll = refetchAll;
+        // Copied, so that later changes to the caller's collection do not reach the body.
+        this.refetchMids = new HashSet<>(refetchMids);
     }
 
     @Override
@@ -135,17 +177,20 @@
         configDto.setType(type);
         configDto.setVs(moduleInfo.getVersionCode());
         LogUtil.d(TAG, " local moduleConfigs = " + moduleConfigs);
+        logUnmatchedRefetchMids(moduleConfigs);
         if (moduleConfigs != null && moduleConfigs.size() != 0) {
             List<RequestConfigDto.RequestModuleDto> mdls = new ArrayList<>();
             for (int i = 0; i < moduleConfigs.size(); i++) {
                 ModuleConfig moduleConfig = moduleConfigs.get(i);
                 RequestConfigDto.RequestModuleDto mdl =
                         new RequestConfigDto.RequestModuleDto();
-                // Stored e() and f() values are sent only when d() equals the registered version
-                // code and h() is true. Otherwise ctime and ptime are 0 and mvs is the registered
-                // code, so a d() of "11" against a registered "12" sends 0, 0 and "12".
-                if (TextUtils.equals(moduleInfo.getVersionCode(),
-                        moduleConfig.d()) && moduleConfig.h()) {
+                // Stored e() and f() values are sent only when no refetch is asked for the config,
+                // d() equals the registered version code and h() is true. Otherwise ctime and ptime
+                // are 0 and mvs is the registered code, so a d() of "11" against a registered "12"
+                // sends 0, 0 and "12", and so does a refetch of a config whose d() is "12".
+                if (!isRefetchRequested(moduleConfig) &&
+                        TextUtils.equals(moduleInfo.getVersionCode(), moduleConfig.d()) &&
+                        moduleConfig.h()) {
                     mdl.setCtime(moduleConfig.e());
                     mdl.setPtime(moduleConfig.f());
                     mdl.setMvs(moduleConfig.d());
@@ -182,6 +227,34 @@
         return ret;
     }
 
+    /**
+     * Tells whether the entry of a stored config must carry zero times even if its stored values
+     * could be sent.
+     */
+    private boolean isRefetchRequested(ModuleConfig moduleConfig) {
+        return refetchAll || refetchMids.contains(moduleConfig.c());
+    }
+
+    /**
+     * Logs the refetch ids that match no stored config. They add no entry to the body, so a
+     * mistyped id would otherwise pass unnoticed.
+     */
+    private void logUnmatchedRefetchMids(List<ModuleConfig> moduleConfigs) {
+        if (refetchMids.isEmpty()) {
+            return;
+        }
+
+        Set<String> unmatched = new HashSet<>(refetchMids);
+        if (moduleConfigs != null) {
+            for (ModuleConfig moduleConfig : moduleConfigs) {
+                unmatched.remove(moduleConfig.c());
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            LogUtil.d(TAG, "no stored config to refetch for " + unmatched);
+        }
+    }
+
     private boolean isEventModule() {
         ModuleInfo moduleInfo = ModuleRegistry.getModuleInfo(configKey);
 
